The supplier chooser shows every supplier in one long list ordered by name, and the only way to reach one is to scroll or click through it. With many suppliers, finding one is slow. When the user only remembers part of the name, for example a word in the middle of it, it is also awkward.

The chooser should let the user type part of a supplier's name and see only the suppliers whose name contains that text, ignoring case. The first match should be ready to accept. Clearing the text should bring the full list back. Everything else about how the dialog opens and returns its choice should stay as it is.

The dialog runs one query when it is built, `SELECT p FROM Proveedor p ORDER BY p.nombre`. It hands the array of results straight to `lProveedores.setListData` and preselects index 0. From then on, the list model is the only place the suppliers live. Nothing in the dialog narrows the list. The user can double-click, press Enter on the focused list, or press Aceptar, and `aceptar` stores `getSelectedValue()` and disposes the dialog. With a few hundred suppliers, scrolling is the only way to find one, and it is the main cost of using this chooser.

What I want is a text field above the list. Every change to its text rebuilds the list from the suppliers read at construction. To keep that possible, the query result has to stay in a field, `proveedores`, rather than existing only inside the list model. The filter then never touches the database again. That fits the class as it is: the EntityManager is closed before the dialog shows, and the suppliers are already detached. A new query per keystroke would reopen an EntityManager for every character typed, for no benefit.

The matching uses the same text the list shows. The list displays `Proveedor.toString`, which the existing comment says is the name, so I match on `String.valueOf(p)` instead of reaching into `Proveedor` for a name getter. I avoid the getter because I would have to check it exists and how it is named. Both sides are lower-cased with `Locale.ROOT`, and the typed text is trimmed. A case-insensitive "contains" suits how people remember supplier names, so typing "norte" should find "Aceros Norte" as well as "Norte Papel". A prefix match would miss the first one.

A `DocumentListener` on the field calls the filter from `insertUpdate`, `removeUpdate` and `changedUpdate`. That covers typing, deleting and pasting. I prefer it to a key listener, which would miss pasted text and would fire before the document changes.

After each filter, the first remaining supplier is selected, just as the constructor preselects index 0 today. That way Enter or Aceptar works at once on the best candidate. When nothing matches, `setSelectedIndex(0)` on an empty model does nothing. This is the same situation the constructor already relies on when there are no suppliers. `aceptar` then stores null and the dialog closes, exactly as it does today with an empty database. I leave that behaviour alone rather than inventing a second rule for "no match". Enter in the text field also calls `aceptar`, because the focus will usually be in the field while the user types. Without this, Enter would do nothing there and the user would have to tab to the list first. Escape still goes through `Dialogo.addEscapeListener`, which probably works at the dialog level and so is unaffected by the new field.

Take suppliers "Aceros Norte", "Maderas Sur" and "Norte Papel". Today the dialog lists all three with "Aceros Norte" selected. With the new lines and an empty filter it lists the same three, in the same order, with the same selection. Typing "NORTE" lists "Aceros Norte" and "Norte Papel" and selects "Aceros Norte". Typing "xyz" empties the list, and Aceptar returns null. Deleting the text brings back all three, with "Aceros Norte" selected again.

The callers are unaffected. `abrir` keeps its signature and still builds a fresh dialog and query on each call. The purchase-order panel calls it with `modal` true and gets the chosen supplier or null as before. The test that waits for a `DSelProveedor` window still finds one. The existing comment above the query is extended to say the filter matches that same text. The comment on preselection still holds and gets a word about reselection after filtering.

A test should open the dialog over a known set of suppliers and type a fragment in mixed case into the field. It should check that the list model holds exactly the matching suppliers in name order, with the first one selected. It should also check that Enter in the field returns that supplier, that a fragment matching nothing leaves the list empty and returns null on Aceptar, and that clearing the field restores the full list.

@@ -12,6 +12,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JButton;
@@ -20,8 +23,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalralio.smodulos.jpa.Proveedor;
 import jalralio.sutil.Dialogo;
@@ -33,6 +39,14 @@
 
     private final JList<Proveedor> lProveedores = new JList<>();
     /**
+     * Text typed above the list; only suppliers whose name contains it, ignoring case, are listed.
+     */
+    private final JTextField tFiltro = new JTextField();
+    /**
+     * Every supplier read by the query, in name order; the list shows those that pass the filter.
+     */
+    private Proveedor[] proveedores = new Proveedor[0];
+    /**
      * Stays null unless aceptar runs, so closing the window returns null.
      */
     private Proveedor elegido;
@@ -43,16 +57,35 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         EntityManager em = emf.createEntityManager();
         try {
-            // Proveedor.toString gives the name that the list shows.
-            lProveedores.setListData(em.createQuery("SELECT p FROM Proveedor p ORDER BY p.nombre", Proveedor.class)
-                    .getResultList().toArray(new Proveedor[0]));
+            // Proveedor.toString gives the name that the list shows and that the filter matches.
+            proveedores = em.createQuery("SELECT p FROM Proveedor p ORDER BY p.nombre", Proveedor.class)
+                    .getResultList().toArray(new Proveedor[0]);
         } finally {
             em.close();
         }
+        lProveedores.setListData(proveedores);
         lProveedores.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Preselects the first supplier so Enter or Aceptar works at once; with no suppliers
-        // nothing is selected and aceptar stores null.
+        // Preselects the first supplier, here and after each filter, so Enter or Aceptar works at
+        // once; with no suppliers or no match nothing is selected and aceptar stores null.
         lProveedores.setSelectedIndex(0);
+        tFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        // Enter in the filter accepts the supplier selected in the list.
+        tFiltro.addActionListener(e -> aceptar());
         lProveedores.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -66,10 +99,27 @@
         bAceptar.addActionListener(e -> aceptar());
         JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pBotones.add(bAceptar);
+        getContentPane().add(tFiltro, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(lProveedores), BorderLayout.CENTER);
         getContentPane().add(pBotones, BorderLayout.SOUTH);
         setSize(400, 400);
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Lists the suppliers whose name contains the filter text, ignoring case, and selects the
+     * first of them; an empty filter lists them all again.
+     */
+    private void filtrar() {
+        String texto = tFiltro.getText().trim().toLowerCase(Locale.ROOT);
+        List<Proveedor> visibles = new ArrayList<>();
+        for (Proveedor p : proveedores) {
+            if (String.valueOf(p).toLowerCase(Locale.ROOT).contains(texto)) {
+                visibles.add(p);
+            }
+        }
+        lProveedores.setListData(visibles.toArray(new Proveedor[0]));
+        lProveedores.setSelectedIndex(0);
     }
 
     private void aceptar() {
